The invite description on the signed-in user's profile only says what the user earns for each invited friend. The referral amounts also carry a reward for the friend, and the screen never mentions it, although it is a good reason to accept an invitation. When the friend gets a reward, the description should go on to say "and your friend gets" followed by the amount, formatted the same way as the user's own. When the friend gets nothing, the description should read exactly as it does today. The invite title stays unchanged in both cases.

The referral part of renderState already has everything it needs to tell the user about both rewards. It reads getSenderAmount and getReceiverAmount, scales each for the referral currency and formats each with BorderlessButtons. After that, only senderText goes into the invite texts. receiverText is computed and dropped, and the comment beside it admits as much. So this is a gap in presentation, not in data: the friend's reward arrives with the state and stops just short of the view.

The description is the right place for it. The title template is "Invite and get {amount}", a short line about the user's own gain, and a second amount there would make it harder to scan. The description is a full sentence ending in "you get {amount}", so it can carry on naturally with "and your friend gets" and the second amount. I leave the title and its value alone.

I considered putting both amounts into one longer template with two placeholders. That needs two nearly identical sentences, one for the case with a friend reward and one without, and they would have to be kept in step whenever the wording changes. Building the existing sentence as now and appending a short ending keeps a single copy of the main wording. It also means the sentence without a friend reward comes from the same template and the same put call as today, so it cannot drift.

The ending has its own template, "and your friend gets {amount}", filled through TemplateString like the other two. It uses the same amount key, which is safe because each TemplateString instance holds its own values. I join the two parts with an explicit space in renderState instead of starting the template with one, since a leading space in a constant is easy to lose and I would otherwise depend on how TemplateString treats whitespace at the edges.

The case that needs a decision is a friend reward of zero. An ending that promises the friend a zero amount would be worse than silence, so buildFriendRewardText returns null for it and renderState appends nothing. A negative amount makes no sense as a reward either, and I treat it the same way by testing for receiverAmount <= 0. The test is on the raw long, before scaling, so it does not depend on how a formatted zero looks in a given currency.

Take a referral whose sender amount formats as "€10" and whose receiver amount is positive and formats as "€5". Under the present code the description ends with "you get €10" and the "€5" is thrown away. With the new code it ends with "you get €10 and your friend gets €5". If the receiver amount is 0 instead, the description ends with "you get €10" both before and after. In both examples the title reads "Invite and get €10", as it does now.

Both amounts should look alike, so I want one path for scaling and formatting. The present code repeats the scale and format calls for the receiver, and even looks up the same currency a second time from the same referral. A small formatReferralAmount helper, taking the long and the Currency, covers both, and one Currency.getInstance lookup is enough. An unknown currency code still throws IllegalArgumentException at that first lookup, before any invite text is set. The one difference in the calls is that a receiver amount of zero or less is no longer scaled or formatted, which is harmless because that result was never used.

The comments have to follow. The one saying that only senderText reaches the texts becomes false, and the one about the placeholder in both templates needs to be clear that it means the title and the main sentence, now that a third template exists. The summary at the top of the class should also mention the friend's reward, since it describes how the referral texts are built.

Nothing changes for other code that touches this class. DeferredCallback and FragmentClickHandler hold the fragment and read FACTORY, and neither the constructor nor any existing member changes its signature. The new helpers and the template constant are private. What still has to be checked is the layout: the description becomes longer, so if the view limits its number of lines, the friend's amount could be cut off on a narrow screen, most likely with a long currency format.

A test should render a state with two different positive amounts and pin the whole description, so that a swap of sender and receiver would be caught, as would a missing space at the join. A second case with a receiver amount of 0 should expect today's sentence with nothing after the sender's amount. Both should also assert the title, to show that the friend's reward does not leak into it. Rendering the rewarded state and then the unrewarded one on the same fragment is worth adding, because the ending must disappear again.

@@ -2,9 +2,10 @@
  * Profile screen for the signed-in user. It gets its view-model lazily through ViewModelLazy,
  * reads its view binding through a property delegate, and redraws whenever renderState receives a
  * ProfileUiState. renderState switches views between the standard and guest layouts, fills in the
- * city line and builds the referral texts from money amounts. onViewCreated connects the boards
- * pager to its tabs and attaches throttled click handlers. pushFragment opens the profile editor
- * through the parent fragment when that parent is an ActivityHost.
+ * city line and builds the referral texts from money amounts, naming the invited friend's reward
+ * when there is one. onViewCreated connects the boards pager to its tabs and attaches throttled
+ * click handlers. pushFragment opens the profile editor through the parent fragment when that
+ * parent is an ActivityHost.
  */
 package unnamed;
 import com.elsalia.app.util.model.User;
@@ -47,6 +48,10 @@
     public final Lazy viewModel;
     public static final FragmentFactory FACTORY;
     /**
+     * Ending of the invite description, used only when the invited friend is rewarded as well.
+     */
+    private static final String FRIEND_REWARD_TEMPLATE = "and your friend gets {amount}";
+    /**
      * The last state that was rendered, replaced on every renderState call.
      */
     public ProfileUiState currentState;
@@ -164,22 +169,14 @@
             // Currency.getInstance throws IllegalArgumentException for an unknown currency code,
             // so the referral currency has to be a valid code.
             Currency currency = Currency.getInstance(currencyCode);
-            long senderAmount = referral.getSenderAmount();
-            // The long amount is scaled for the currency and then formatted with the argument 2.
-            BigDecimal senderAmountScaled = BorderlessButtons.scale(senderAmount, currency);
-            String senderText = BorderlessButtons.format(senderAmountScaled, 2);
-
-            // The receiver amount is computed the same way, and only senderText is inserted into
-            // the texts below.
-            currencyCode = referral.getCurrency();
-            currency = Currency.getInstance(currencyCode);
-            long receiverAmount = referral.getReceiverAmount();
-            BigDecimal receiverAmountScaled = BorderlessButtons.scale(receiverAmount, currency);
-            String receiverText = BorderlessButtons.format(receiverAmountScaled, 2);
+            String senderText = formatReferralAmount(referral.getSenderAmount(), currency);
+            // Null when the invited friend gets nothing, and then the description names only the
+            // sender's amount.
+            String friendRewardText = buildFriendRewardText(referral.getReceiverAmount(), currency);
 
             TextView inviteTitle = getBinding().inviteTitle;
-            // The {amount} placeholder in both templates is filled with the sender's formatted
-            // amount.
+            // The {amount} placeholder in the title and in the main description sentence is filled
+            // with the sender's formatted amount.
             TemplateString str12 = new TemplateString("Invite and get {amount}");
             str12.put(senderText, "amount");
             String contentString = str12.build();
@@ -189,6 +186,9 @@
             TemplateString str14 = new TemplateString("For every friend you invite to Inkhaven that gets tattooed, you get {amount}");
             str14.put(senderText, "amount");
             contentString = str14.build();
+            if (friendRewardText != null) {
+                contentString = contentString + " " + friendRewardText;
+            }
             inviteDesc.setText(contentString);
         }
     }
@@ -200,6 +200,29 @@
         // or an exception.
         value.getClass();
         return value;
+    }
+
+    /**
+     * Formats a referral amount for display in the given currency.
+     */
+    private static String formatReferralAmount(long amount, Currency currency) {
+        // The long amount is scaled for the currency and then formatted with the argument 2.
+        BigDecimal scaledAmount = BorderlessButtons.scale(amount, currency);
+        return BorderlessButtons.format(scaledAmount, 2);
+    }
+
+    /**
+     * Builds the ending of the invite description that names the invited friend's reward, or
+     * returns null when the friend gets nothing.
+     */
+    private static String buildFriendRewardText(long receiverAmount, Currency currency) {
+        if (receiverAmount <= 0) {
+            return null;
+        }
+
+        TemplateString friendReward = new TemplateString(FRIEND_REWARD_TEMPLATE);
+        friendReward.put(formatReferralAmount(receiverAmount, currency), "amount");
+        return friendReward.build();
     }
 
     public final void pushFragment() {
